The ringtone list and video download listeners fail badly when the data or the download is not what they expect. One ringtone entry whose DownCount, title or url has the wrong type breaks the whole category load. Entries without a url still show up as rows that cannot play. A missing category or a cancelled read shows the empty text over rows left from an earlier load, and a cancelled read gives the user no message. A failed video download gives no feedback at all, and a page that has left the list can hit a bad index. These cases should degrade gracefully and tell the user.

Kind 7 is the listener for one ringtone category. When the snapshot exists, it clears `activity.ringtoneList` and turns every child into a `RingItem`. The count comes from `child.child("DownCount").getValue(Integer.class)`, and the title and url come from `getValue(String.class)`. It then builds either a `NativeRingAdapter` or a `RingVideoAdapter` and hides the empty text. When the snapshot does not exist, it only makes `emptyText` visible. `onCancelled` does the same and then dismisses the loading dialog.

These reads are typed conversions, and Firebase throws a `DatabaseException` when a stored value cannot be converted to the asked type. Suppose a DownCount was saved as the text "12", or a url as a number. Then `getValue` throws inside the loop. The remaining children are never read, no adapter is set, and `loadingDialog.dismissDialog()` is never reached. The exception escapes `onDataChange` on the main thread, which probably ends the screen. One malformed row should not cost the user the whole category.

The url is used as it comes. A child with no url field becomes a `RingItem` whose url is null, and it is shown as a row that cannot be played or downloaded. If every child of a category is like that, the screen shows nothing useful but still hides the empty text, because `snapshot.exists()` was true. The doc comment already promises that "a missing or empty node shows the empty text". In practice, "empty" only covers a node that Firebase reports as absent.

The missing-node branch and `onCancelled` have a quieter problem. Neither clears `ringtoneList`, and neither tells the current adapter anything. If the listener fires a second time, the old rows stay in the recycler view with the empty text drawn over them. A cancelled read, which usually means a permission or network failure, also gives no hint beyond the empty text.

Kind 9 has the same pattern on the download side. If `file == null`, the case just breaks, so a failed download looks to the user exactly like a tap that did nothing. When a file does arrive, the item is fetched with `holder.adapter.items.get(holder.getBindingAdapterPosition())`. That position is -1 when the holder is no longer bound, and the call then throws an index error in a callback that may run long after the tap.

My plan is to make both listeners tolerant of bad input in one pass. I will add two small static readers. `readCount` wraps the DownCount read, catches `DatabaseException` and falls back to 0, matching the existing null-to-0 rule. `readString` catches the same exception and returns null, which is what a missing field gives today. This needs one new import, `com.google.firebase.database.DatabaseException`, from the database library the file already uses. The loop reads the url first and skips the child when the url is null or empty, so only playable rows reach the list.

I considered wrapping the whole loop in a single try/catch instead. That would still drop every row after the first bad one, which is the behaviour I am trying to avoid. Catching per field keeps good rows and costs almost nothing.

Next I restructure the branch. The list is always cleared and refilled from `snapshot.getChildren()`, which is simply empty for a missing node. The adapter branch then runs only when the list is non-empty. Otherwise a helper, `showEmptyRingtones`, runs. It clears the list and calls `notifyDataSetChanged()` on whatever adapter the recycler view currently holds, going through `recyclerView.getAdapter()` so it works for either adapter type without knowing which one is set. It then shows the empty text.

`onCancelled` uses the same helper and adds a short toast, "Could not load ringtones". The loading dialog is still dismissed on every path, and `setHasFixedSize` and the native/video choice are untouched. I am deliberately not re-sorting or otherwise reshaping the list. Order stays the order of the children, as it is now.

Two examples make the difference concrete. Take a category with two children. The first is { DownCount: "12", title: "Om", url: "a.mp3" } and the second is { DownCount: 5, title: "Shiv" } with no url. Today the first child's DownCount read throws, so nothing is shown and the dialog stays up. With the new lines, the first child becomes RingItem(key, 0, "Om", "a.mp3"), the second is skipped, one row is shown and the empty text is hidden. Now take a category whose only children lack a url. Today it shows unplayable rows and no empty text. Afterwards the list is empty, the adapter is told so, and the empty text appears.

For kind 9, I move the casts of `t` and `u` above the failure check so the view's context is available. A null file, or a file that no longer exists on disk, now shows "Video download failed" and breaks. I am not touching `downloadButton` in that path. Nothing here shows that it was disabled when the download started, and re-enabling it after a failed share could wrongly undo a page that is already marked downloaded.

The position is read once. If it is negative or not below `holder.adapter.items.size()`, the callback stops quietly, because the page it belonged to is gone. The Share, WP and Down branches that follow are unchanged. The doc comments for kinds 7 and 9 need updating so they describe skipping url-less rows, the type fallbacks, clearing on empty or cancelled reads, and the download failure message.

Tests should pin down several cases. For kind 7: a DataSnapshot whose DownCount is text yields a row with count 0; a child with a numeric url or no url is skipped; a node whose children all lack a url shows the empty text and leaves `ringtoneList` empty; and `onCancelled` after a successful load empties the list and shows the toast. For kind 9: a null file and a deleted file both show the failure toast without touching the item list, and an unbound holder with position -1 does not throw.

@@ -10,6 +10,7 @@
 import app.gallery.RingVideoAdapter;
 import app.gallery.VideoHolder;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.R;
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.activitys.RingtoneListActivity;
 import com.google.firebase.database.DatabaseError;
@@ -39,8 +40,11 @@
 
     /**
      * Kind 7: the ringtone list's ZRingtoneListData/&lt;category&gt; listener (t the list screen, u the
-     * category). Each child becomes RingItem(key, DownCount, title, url); the adapter is chosen as
-     * ContentLoaderTask mode 1 does. A missing or empty node shows the empty text.
+     * category). Each child with a url becomes RingItem(key, DownCount, title, url); a DownCount or
+     * text field of the wrong type is read as 0 or null instead of failing the whole load. The
+     * adapter is chosen as ContentLoaderTask mode 1 does. A missing node, or one with no playable
+     * child, clears the list and shows the empty text; a cancelled read does the same and tells the
+     * user.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -48,13 +52,16 @@
             case 7: {
                 RingtoneListActivity activity =
                         (RingtoneListActivity) t;
-                if (snapshot.exists()) {
-                    activity.ringtoneList.clear();
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        Integer downCount = child.child("DownCount").getValue(Integer.class);
-                        activity.ringtoneList.add(new RingItem(child.getKey(), downCount == null ? 0 : downCount,
-                                child.child("title").getValue(String.class), child.child("url").getValue(String.class)));
+                activity.ringtoneList.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    String url = readString(child, "url");
+                    if (url == null || url.isEmpty()) {
+                        continue;
                     }
+                    activity.ringtoneList.add(new RingItem(child.getKey(), readCount(child),
+                            readString(child, "title"), url));
+                }
+                if (!activity.ringtoneList.isEmpty()) {
                     if ("ON".equals(BaseActivity.nativeRecyclerStatus)) {
                         activity.nativeAdapter = new NativeRingAdapter(activity, activity.ringtoneList,
                                 activity.categoryName, BaseActivity.nativeShowAfter, "" + BaseActivity.nativeId,
@@ -69,7 +76,7 @@
                     }
                     activity.binding.emptyText.setVisibility(View.GONE);
                 } else {
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyRingtones(activity);
                 }
                 activity.loadingDialog.dismissDialog();
                 break;
@@ -85,7 +92,8 @@
             case 7: {
                 RingtoneListActivity activity =
                         (RingtoneListActivity) t;
-                activity.binding.emptyText.setVisibility(View.VISIBLE);
+                showEmptyRingtones(activity);
+                Toast.makeText(activity, "Could not load ringtones", Toast.LENGTH_SHORT).show();
                 activity.loadingDialog.dismissDialog();
                 break;
             }
@@ -94,21 +102,55 @@
         }
     }
 
+    /** Empties the list screen, refreshes whatever adapter is showing and shows the empty text. */
+    private static void showEmptyRingtones(RingtoneListActivity activity) {
+        activity.ringtoneList.clear();
+        if (activity.binding.recyclerView.getAdapter() != null) {
+            activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        activity.binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Reads a child's DownCount, taking a missing or non-numeric value as 0. */
+    private static int readCount(DataSnapshot child) {
+        try {
+            Integer downCount = child.child("DownCount").getValue(Integer.class);
+            return downCount == null ? 0 : downCount;
+        } catch (DatabaseException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a text field of a child, taking a missing or non-text value as null. */
+    private static String readString(DataSnapshot child, String field) {
+        try {
+            return child.child(field).getValue(String.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
     /**
      * Kind 9: a video download has finished (t the video page holder, u the tapped view). "Down"
      * tells the user and marks the page downloaded, "Share" shares the file and "WP" shares it to
-     * WhatsApp.
+     * WhatsApp. A null or vanished file tells the user the download failed, and a page that is no
+     * longer in the list is ignored.
      */
     @Override
     public void onDownloadComplete(String type, File file) {
         switch (kind) {
             case 9: {
-                if (file == null) {
+                VideoHolder holder = (VideoHolder) t;
+                View view = (View) u;
+                if (file == null || !file.exists()) {
+                    Toast.makeText(view.getContext(), "Video download failed", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                VideoHolder holder = (VideoHolder) t;
-                View view = (View) u;
-                VideoItem item = (VideoItem) holder.adapter.items.get(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                if (position < 0 || position >= holder.adapter.items.size()) {
+                    break;
+                }
+                VideoItem item = (VideoItem) holder.adapter.items.get(position);
                 if ("Share".equals(type)) {
                     new FavoriteActionListener(holder, item, 1).onClick(view);
                 } else if ("WP".equals(type)) {
